The About screen shows a disconnection alert on every connection-state event for a known hearing aid that is disconnected at that moment. The alert is meant to mark the aid dropping. But an aid that is already down keeps raising a fresh alert each time another connection-state event arrives for it, such as a failed reconnect attempt. This can pile up identical dialogs over each other. The alert should appear once when an aid goes from connected to disconnected, and again only after that aid has been seen connected once more.

Today the handler does one thing with a connection-state event. It resolves the side from the event address. If a model exists for that side and the content is a `ConnectionStateChangeEvent`, it reads `Configuration.instance().getHA(side).connected`. If that is false, it calls `DialogFactory.createAlertDialogAndShow`. Nothing records what was seen before, so the test is "is the aid disconnected now", not "did the aid just disconnect". The file header says the screen alerts "when a known aid drops", so the code does not match its own stated intent.

The consequence is easy to trace. Say the left aid is connected and then drops. The event arrives, `connected` is false, and one alert appears, which is correct. The link layer then most likely reports more state changes while it tries to reconnect, for example a connecting attempt that fails. Each of those is another `ConnectionStateChangeEvent` for the same address, `connected` is still false, and each one opens another alert. The dismiss listener calls `DialogFactory.getDialog().dismiss()`, which probably closes only the most recent dialog. So the user can be left clicking through a stack of identical dialogs for a single drop.

The fix needs a memory of the last connection state seen per side. I'll keep a `Map<HearingAidModel.Side, Boolean>` on the activity. A `HashMap` is enough: there are at most a handful of sides, and it makes no assumption about what kind of type `Side` is. I spell out the generic arguments instead of using the diamond, to match the explicit, anonymous-class style the file already uses. On each qualifying event I `put` the current state and look at the value it returns. That value is the previous state for that side, or null if none was recorded. The alert fires only when the previous state counts as connected and the current one is disconnected.

A missing entry has to mean something, and I make it mean "connected". That choice keeps the first disconnected report for a side behaving exactly as today, so a real drop that is the first event this screen hears still raises the alert. The alternative, treating unknown as disconnected, would silently swallow that first drop. That is worse than an occasional extra alert.

Walking the examples through the new logic: the left aid drops. `put` returns null, so `wasConnected` is true and `connected` is false, and one alert is shown. The map now holds false. A failed reconnect follows. `put` returns false, `wasConnected` is false, and no alert appears where today there would be a second one. The aid then reconnects. `connected` is true, no alert, and the map holds true. A later drop returns true from `put` and raises one alert again, as it should.

The per-side state has to be valid for the current started period. The receiver is registered in `onStart` and removed in `onStop`, so events that happen while the screen is stopped are never seen. If I kept the map across a stop, it could say "disconnected" for an aid that reconnected and dropped again while the user was elsewhere. The next real drop would then be suppressed. So `onStart` clears the map before registering the receiver. The cost is that an aid that is already down when the screen returns can produce one alert on its next report, which is what happens today. I prefer that to missing a genuine drop. Clearing in `onStart` instead of `onStop` also covers the first start, where the map is empty anyway.

I also reorder the checks. The `instanceof ConnectionStateChangeEvent` test now comes first and returns early. Other configuration events then neither touch the map nor resolve a side, so they can't disturb the recorded state. The old condition evaluated `isHANotNull(side)` first, but both operands were pure checks, so doing the type check first changes no outcome for events that reach the alert.

The unknown-device path needs care. `judgeSide` returns null for an address that matches neither model, and `isHANotNull(null)` is false, so those events are still ignored and never reach the map. A side that resolves but whose model is currently null is a different case: the aid for that side has probably been removed. I drop its entry there. A model paired later for that side then starts from the connected default and is not shadowed by the previous device's last state. The `side != null` guard keeps a null key out of the map.

Once the model check passes, `getHA(side)` is known not to be null, as the existing comment already says. I keep that comment but move it next to the read of `connected`, which now happens outside the nested if. The comment that says only events for a side that "is now disconnected" raise the alert becomes false. I reword it to say the side must have gone from connected to disconnected, and that a repeated disconnected report does not count.

Threading: the handler already shows a dialog directly, so events are most likely delivered on the main thread. `onStart` runs there too, so a plain map needs no synchronisation. If the event bus turns out to post from a background thread, the existing dialog call would already be unsafe. That is a separate matter, not part of this task.

Two comments elsewhere describe the alert behaviour and need updating. The file header should say that a continuing disconnected state raises no new alert until the aid is seen connected again, and that this memory is reset in `onStart`. The class javadoc claims "the same disconnection alert as other screens". That may stop being true if other screens keep the per-event behaviour, so I describe this screen's alert directly. Nothing a caller touches changes: the class name, its construction through an intent from the home screen, and the `instanceof AboutActivity` check all stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive the handler with a sequence of connection-state events for one address, with `getHA(side).connected` set to true, false, false, true, false. It should expect exactly two alerts. A second case should confirm that an event with non-connection content, sent while the aid is disconnected, neither alerts nor changes what the next drop does. A third should stop and restart the activity between two disconnected reports and expect the second report to alert again.

@@ -2,8 +2,9 @@
  * Shows the installed app version and sets up a back button and three rows, each of which starts
  * WebViewActivityForPrivacy with its own document index. While the screen is started, it listens
  * on EventBus for ConfigurationChangeEvent and shows a disconnection alert when a known aid drops.
- * The receiver is registered in onStart and removed in onStop, so alerts appear only between those
- * two calls.
+ * Further reports that the aid is still disconnected raise no new alert until it has been seen
+ * connected again; what was seen is forgotten in onStart. The receiver is registered in onStart
+ * and removed in onStop, so alerts appear only between those two calls.
  */
 package com.cyralix.link.home.activities;
 
@@ -25,9 +26,12 @@
 import com.cyralix.link.utils.events.ConfigurationChangeEvent;
 import com.cyralix.link.utils.events.ConnectionStateChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * About screen: the app version and the three legal documents, each opened in
- * WebViewActivityForPrivacy, with the same disconnection alert as other screens.
+ * WebViewActivityForPrivacy, with a disconnection alert raised once each time a known aid drops.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -82,28 +86,48 @@
         });
     }
 
+    /**
+     * The connection state last seen for each known side while the screen is started. A side
+     * with no entry counts as connected, so the first disconnected report for it still raises
+     * the alert.
+     */
+    private final Map<HearingAidModel.Side, Boolean> lastConnected
+            = new HashMap<HearingAidModel.Side, Boolean>();
+
     private EventReceiver<ConfigurationChangeEvent> configurationChangedEventHandler
             = new EventReceiver<ConfigurationChangeEvent>() {
         @Override
         public void onEvent(String Sender, ConfigurationChangeEvent ChannelObject) {
-            // Only connection-state events for a known side that is now disconnected raise the
-            // alert.
+            // Only connection-state events for a known side that has gone from connected to
+            // disconnected raise the alert; a repeated disconnected report does not.
+            if (!(ChannelObject.getContent() instanceof ConnectionStateChangeEvent)) {
+                return;
+            }
             HearingAidModel.Side side = Configuration.instance().judgeSide(ChannelObject.address);
             // judgeSide returns null for an address that matches neither model, and
             // isHANotNull(null) is false because getHA(null) returns null, so events from unknown
             // devices are ignored.
-            if (Configuration.instance().isHANotNull(side) && ChannelObject.getContent() instanceof ConnectionStateChangeEvent) {
-                // The outer check has already confirmed a model exists for this side, so
-                // getHA(side) is not null here.
-                if (!Configuration.instance().getHA(side).connected) {
-                    DialogFactory.createAlertDialogAndShow(AboutActivity.this, R.layout.dialog_alert_disconnection,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DialogFactory.getDialog().dismiss();
-                                }
-                            });
+            if (!Configuration.instance().isHANotNull(side)) {
+                // A side whose model has gone is forgotten, so a model that comes back for it
+                // starts from the connected default.
+                if (side != null) {
+                    lastConnected.remove(side);
                 }
+                return;
+            }
+            // The check above has already confirmed a model exists for this side, so
+            // getHA(side) is not null here.
+            boolean connected = Configuration.instance().getHA(side).connected;
+            Boolean previous = lastConnected.put(side, connected);
+            boolean wasConnected = previous == null || previous;
+            if (wasConnected && !connected) {
+                DialogFactory.createAlertDialogAndShow(AboutActivity.this, R.layout.dialog_alert_disconnection,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DialogFactory.getDialog().dismiss();
+                            }
+                        });
             }
         }
     };
@@ -111,6 +135,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Events were not received while the screen was stopped, so states seen before then may
+        // be stale; start again from the connected default for every side.
+        lastConnected.clear();
         // The class name serves as the channel key, so this receiver gets only
         // ConfigurationChangeEvent posts.
         EventBus.registerReceiver(configurationChangedEventHandler, ConfigurationChangeEvent.class.getName());
